If the shared session holder is first requested before the application component exists, its dependencies are never injected and stay null for the rest of the process. An early first request should only delay injection: later requests should still return the same instance, with dependencies filled once the component is available.

getInstance does two jobs under one condition: when instance is null it creates the holder, and inside that same branch it asks the application component to inject it. If ApplicationContext.getInstance() or its component is null at that moment, injection is skipped, and because instance is now set, no later call enters the branch again. The injected fields then stay null until the process ends. An early first call is plausible, since ApplicationContext itself calls DataHolder.getInstance() for the store country.

I want creation and injection to be decided separately, so I keep a static flag beside instance and retry until a component is there. Holding back instance until it can be injected would be simpler, but early callers would then get null or different objects, losing whatever state they had set. Testing one injected field for null would also work, but it ties the decision to a single dependency, and a flag states the intent directly.

The delicate case is re-entry. The class lock is reentrant, so if building the component or injecting the holder calls getInstance on the same thread, that nested call gets straight in. Today it finds instance set and returns. To keep that, I set the flag before asking for the component and put it back to false only when there is none. If injectDataHolder throws, the flag stays true and later calls return the holder without another attempt, as they do now. The comment saying that injection runs only in the creating call has to change too.

Take a first call with no component and a second after it exists. At present the first creates the holder uninjected and the second returns it still uninjected. With the flag, the first leaves injected false, and the second injects that same object and sets it true; a third call skips injection. A test should pin down the same reference across all three calls and exactly one injectDataHolder call.

@@ -58,6 +58,11 @@
      * instance serves the rest of the process.
      */
     private static DataHolder instance;
+    /**
+     * True once the application component has been asked to inject the instance, and while
+     * getInstance is trying to; read and written only under the class lock.
+     */
+    private static boolean injected;
 
     /**
      * These four fields stay null until the application component injects them; getToken checks
@@ -138,16 +143,23 @@
 
     /**
      * The class lock makes the null check and the creation one step, so concurrent first calls get
-     * the same object. Injection runs only in the creating call: if ApplicationContext or its
-     * component is still null then, later calls skip this branch and the injected fields stay
-     * null.
+     * the same object. Injection runs once, in the first call that finds the application
+     * component: while ApplicationContext or its component is still null, the injected fields
+     * stay null and the next call tries again.
      */
     public static synchronized DataHolder getInstance() {
         if (instance == null) {
             instance = new DataHolder();
+        }
+        if (!injected) {
+            // Set before the attempt, so a nested getInstance call on this thread does not start
+            // a second one.
+            injected = true;
             ApplicationContext applicationContext = ApplicationContext.getInstance();
             if (applicationContext != null && applicationContext.getApplicationComponent() != null) {
                 applicationContext.getApplicationComponent().injectDataHolder(instance);
+            } else {
+                injected = false;
             }
         }
         return instance;
